The welcome-pages test only answers the permission request with a refusal. Nothing checks that granting the permissions also finishes the welcome activity with RESULT_OK and leaves the main screen with no page left to show. Nothing checks either that asking for permissions on its own does not end the pages early. The way the permission answer is built is also fiddly, and copying it into another test would invite mistakes. The file should cover both answers, sharing the steps that open the welcome pages and answer the request, without losing any of today's checks.

The single test signs in, sets up MainActivity and reads the intent it started. It checks that the intent targets WelcomeActivity, pauses and stops the main screen, then builds the welcome activity from that intent. After that it walks both pages with currentPage() and answers the permission request. It fills an int array of PERMISSION_DENIED, one entry per requested permission, and passes it to onRequestPermissionsResult. Finally it asserts that the welcome activity is finishing with RESULT_OK and that the restarted main screen starts nothing further.

The gap is the other answer. The comment at the permission step says the answer, "even a refusal", ends the pages. That implies a grant should end them too, but no test exercises it. A grant is the ordinary path for most users. If the activity branched on the result and forgot to finish or set the result code in the granted branch, nothing here would notice. The test also never checks the state between the second click and the answer. So an activity that finished as soon as it asked, before the answer came back, would still pass.

I want a second test that follows the same route but grants. Copying the first test's body would duplicate two fiddly pieces. One is the opening of the welcome activity from the main screen, with its background pause and stop. The other is building an answer array of exactly the requested length. I move both into private helpers next to currentPage(). The first, openWelcome(main), checks the started intent's class name, pauses and stops the main controller, and returns the built welcome activity. Its comment now says restart().resume() "in the tests" rather than "below", because the comment no longer sits above a single test. The second, answerPermissionRequest(welcome, answer), fetches the last PermissionsRequest from the shadow, fills an array with the given answer and hands it to onRequestPermissionsResult.

I could instead turn the test into a parameterised runner over DENIED and GRANTED. The file uses the plain RobolectricTestRunner, though, and switching to a parameterised Robolectric runner changes how the whole class is run. Two named tests also read more clearly as the two outcomes a user can give. The helpers keep the duplication small without that switch.

The existing test keeps every assertion it has. The intent-class check and the pause and stop now happen inside openWelcome(). The DENIED answer goes through answerPermissionRequest(). The finishing and RESULT_OK asserts, and the final assertNull on the main screen, stay in the test itself. The helper also sharpens the shared step. It asserts that a permission request was made at all, with assertNotNull, which needs a new static import. It also asserts that the request names at least one permission. Without that, a null request would surface as a NullPointerException. An empty request would produce an empty answer array and prove nothing about how a real answer is handled.

The new test signs in, opens the welcome activity through the helper and clicks past the terms page, checking the pager moves to item 1. On the permissions page it clicks next and then asserts that the welcome activity is not yet finishing. That pins down that asking alone does not close the pages. It then answers with PERMISSION_GRANTED and expects the same ending as the refusal: isFinishing() true, result code RESULT_OK, and no activity started when the main screen is restarted and resumed. I clear the main screen's started activities before restarting, as the first test does, so any launch still recorded from before the restart is not mistaken for a new one; openWelcome() has already taken the welcome activity's launch off the list.

Take an example where the activity asks for two permissions. The current code builds {PERMISSION_DENIED, PERMISSION_DENIED} and that is the only answer ever delivered. After the change the first test still delivers {PERMISSION_DENIED, PERMISSION_DENIED} through the helper. The new test delivers {PERMISSION_GRANTED, PERMISSION_GRANTED}, with the same request code and permission names taken from the recorded request. Both must end with the activity finishing and RESULT_OK. If the activity asked for one permission, each array simply has one entry. The length always follows the request, so the answer never mismatches what was asked.

One thing to keep in mind is state shared between the tests. The first test accepts the terms through WelcomeManager, and that manager is a singleton. The second test relies on the main screen sending the user to the welcome pages again. Robolectric resets the application and its preferences for each test, and TestSupport.signedIn() probably sets up a fresh signed-in user. So the terms are probably due again at the start of each test, but this still has to be checked when the two run in one class. If the singleton kept its state, the intent check in openWelcome() would fail on a null intent rather than pass silently.

The header comment at the top of the file describes the permission answer being handed over by hand. I extend it to say this happens once as a refusal and once as a grant, and that either ends the welcome pages. That keeps the file's summary true of both tests. Nothing outside the test file changes, and no production behaviour is touched.

@@ -4,12 +4,13 @@
  * stopped while the welcome activity runs, as when a new screen covers it, and is later restarted
  * and resumed to show that no welcome page is due any more. currentPage() finds the page the pager
  * shows, so each next button is clicked on the right page, and the permission answer is handed to
- * the activity by hand.
+ * the activity by hand, once as a refusal and once as a grant; either ends the welcome pages.
  */
 package no.talrimex.faktura.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,7 @@
     public void mainScreenShowsTheWelcomePagesWhichAdvanceAndFinish() throws Exception {
         TestSupport.signedIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent toWelcome = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
-        // The main screen is put in the background here so that restart().resume() below takes it
-        // through the same check it makes on returning.
-        main.pause().stop();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        WelcomeActivity welcome = openWelcome(main);
         ViewPager pager = welcome.findViewById(R.id.activity_terms_and_feedback_pager);
         assertEquals(2, pager.getAdapter().getCount());
 
@@ -58,12 +54,7 @@
 
         // permissions: continue asks for them; the answer, even a refusal, ends the pages
         currentPage(welcome).findViewById(R.id.next_button).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        // One DENIED per requested permission, so the answer has the length the activity asked
-        // for.
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 
@@ -73,6 +64,48 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void grantedPermissionsEndTheWelcomePagesTheSameWay() throws Exception {
+        TestSupport.signedIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WelcomeActivity welcome = openWelcome(main);
+        ViewPager pager = welcome.findViewById(R.id.activity_terms_and_feedback_pager);
+
+        currentPage(welcome).findViewById(R.id.next_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // asking alone does not end the pages; only the answer does
+        currentPage(welcome).findViewById(R.id.next_button).performClick();
+        assertFalse(welcome.isFinishing());
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_GRANTED);
+        assertTrue(welcome.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+
+        shadowOf(main.get()).clearNextStartedActivities();
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    private static WelcomeActivity openWelcome(ActivityController<MainActivity> main) {
+        Intent toWelcome = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        // The main screen is put in the background here so that restart().resume() in the tests
+        // takes it through the same check it makes on returning.
+        main.pause().stop();
+        return Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+    }
+
+    private static void answerPermissionRequest(WelcomeActivity welcome, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // One answer per requested permission, so the answer has the length the activity asked
+        // for.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static View currentPage(WelcomeActivity welcome) {
         // The pager marks only the page it shows with the user-visible hint; without such a page
         // with a view, get() throws NoSuchElementException.
